The order detail screen does not cope well when there is no usable order to show. If the screen is opened without an order id, it still sends a detail request with no id. If a reply arrives without an order entry after an earlier one did, the old order stays on screen, including its settlement step and a working delete button that would cancel the old order. An order that is not deletable can still show the delete button if the layout shows it. The order-type section stays hidden once hidden. The screen should only ever show, and offer to cancel, the order the latest reply describes.

Right now `initData` reads the order id from the extras and calls `getData` regardless of what it found. The comment on `EXTRA_ORDERID` says so openly: a missing extra leaves `mOrderID` null and the request goes out anyway. Nothing useful can come back from a detail request with a null id. The screen then sits on whatever the base activity shows for an error, or, worse, on an empty success. The screen is normally opened from the order list with a bundle, so a missing or blank id means the launch itself is wrong. Stopping early with a short toast and closing is the honest answer. Showing a spinner for a request that cannot succeed is not.

The larger weakness is in `setState`. It only touches the header fields, `mOrderInfo`, `mStatus` and the delete button when the detail list has at least one entry. When the list is empty or missing, those fields keep whatever an earlier reply put there. `setOrderState` clears the strip before rebuilding it, precisely so that `setState` can run more than once. So repeated replies are expected, probably through the base activity's retry or reload path. But the strip is rebuilt from a stale `mStatus`, and `mOrderInfo` still points at the old order.

Here is an example. Suppose the first reply carries one entry with `canDelete` 1, type "转餐" and `isSettle` "已结算", and a second reply carries an empty `detailList`. Under the present lines, after the second reply the header still shows the first order's id, date and total. The strip highlights "已结算". The delete button is visible. Tapping it passes the `mOrderInfo != null` check in `onClick`, and `del` would cancel the first order's `changeID`. Under the new lines, the empty reply clears `mOrderInfo` and `mStatus`, blanks the text views and hides the button. The strip then highlights neither step, and a tap does nothing.

The delete button has a similar one-way problem inside the non-empty branch. It is set to VISIBLE when `canDelete == 1` and left alone otherwise. So a reload where the order is no longer deletable leaves the button up. If the layout happens to show it by default, an undeletable order shows it from the start. I make the `else` explicit and set the button to GONE. The layout probably hides it already, so in the ordinary first load nothing visible changes. Still, it means the button's state now always follows `canDelete`. The same applies to `orderDetail_zhuancanView`. It is hidden for type "接餐" but never shown again, so a reload with another type would fill fields inside a hidden block. I look the view up once and set VISIBLE in the `else` branch.

I considered keeping the old `mOrderInfo` on an empty reply and simply not drawing anything new. That contradicts what the screen claims to show, because the state strip would still be built from the old `mStatus`. Clearing everything in one place, a small private `clearOrderInfo`, keeps the two branches symmetric. It also keeps `setState` readable. It resets `mOrderInfo` and `mStatus` to null, sets every filled text view to null text (which a TextView shows as empty), and hides the delete button. I also treat a list whose first element is null the same as an empty list. Otherwise `mOrderInfo.changeID` would throw on the very next line.

Because `mOrderInfo` can now go back to null after having been set, `del` needs its own check. The confirm dialog's callback runs later than the click that opened it. If a reply without detail lands in between, `mOrderInfo.changeID` would throw. `del` therefore returns early when `mOrderInfo` is null. It also reads `changeID` into a final local before sending the request, so the id that goes out is the one present at confirmation time. The waiting dialog is only shown after that check, so the early return never leaves it stuck on screen.

`onClick` gains a second condition, `mOrderInfo.canDelete == 1`. With the visibility fix the button should not be reachable otherwise. But the click handler is the place that decides whether a cancel may start, and it should not depend on layout state alone. Its comment changes to say both conditions.

Comments that become false have to follow. The `EXTRA_ORDERID` javadoc now says a missing or blank id closes the screen with a toast and no request. The comment above the empty-list check in `setState` now says an empty list clears what an earlier reply filled in. The `canDelete` comment no longer says other values leave the layout's visibility. The "接餐" comment mentions that other types show the block again. The `onErrorResponse` comment in `getData` stays true, since an error still fills nothing.

A test should pin down several things. First, that opening the screen without the extra, or with a blank one, finishes the activity and sends no request. Second, that a reply with one deletable entry followed by a reply with an empty `detailList` leaves the delete button GONE, `mOrderInfo` null and no highlighted step. Third, that an entry with `canDelete` 0 leaves the button GONE. Fourth, that a "接餐" reply followed by a "转餐" reply makes `orderDetail_zhuancanView` visible again with the return amount filled. The existing flow, where the activity is opened from the list and loaded, keeps passing, since an id is supplied there and a normal reply takes the same branch as before.

@@ -41,8 +41,8 @@
 public class ZhuancanOrderDetailActivity extends BaseLoadActivity implements View.OnClickListener{
 
 	/**
-	 * Intent extra key for the order id. A missing extra leaves mOrderID null, and getData is
-	 * still called with it.
+	 * Intent extra key for the order id. A missing or blank extra closes the screen with a toast
+	 * and no detail request is sent.
 	 */
 	public static final String EXTRA_ORDERID = "extra_orderid";
 	private String mOrderID;
@@ -73,6 +73,12 @@
 			mOrderID = extras.getString(EXTRA_ORDERID);
 		}
 		
+		if(mOrderID == null || mOrderID.trim().length() == 0){
+			ToastUtils.showToast("订单不存在");
+			finish();
+			return;
+		}
+		
 		getData();
 	}
 
@@ -97,9 +103,10 @@
 	
 	protected void setState(ZhuancanOrderDetailResult response) {
 		ArrayList<ZhuancanOrderInfo> detailList = response.detailList;
-		// An empty or missing detail list skips the header but still sets the menu adapter and
-		// rebuilds the state strip, where a null mStatus highlights no step.
-		if(detailList != null && detailList.size() > 0){
+		// An empty or missing detail list clears whatever an earlier reply filled in, then still
+		// sets the menu adapter and rebuilds the state strip, where a null mStatus highlights no
+		// step.
+		if(detailList != null && detailList.size() > 0 && detailList.get(0) != null){
 			mOrderInfo = detailList.get(0);
 			
 			mTvOrderID.setText(mOrderInfo.changeID);
@@ -108,28 +115,54 @@
 
 			mStatus = mOrderInfo.isSettle;
 			
-			// Only canDelete == 1 makes the delete button visible; any other value leaves the
-			// visibility the layout gave it.
+			// Only canDelete == 1 makes the delete button visible; any other value hides it, so a
+			// reload that loses the right to delete does not leave the button on screen.
 			if(mOrderInfo.canDelete == 1){
 				mBtnDel.setVisibility(View.VISIBLE);
+			}else{
+				mBtnDel.setVisibility(View.GONE);
 			}
 			
 			mTvReason.setText(mOrderInfo.reason);
 			// When the type equals "接餐", the whole orderDetail_zhuancanView block is hidden, so
-			// the return amount, refund and deleted fields are only filled for other types.
+			// the return amount, refund and deleted fields are only filled for other types, which
+			// show the block again in case an earlier reply hid it.
+			View zhuancanView = findViewById(R.id.orderDetail_zhuancanView);
 			if(StringUtils.isEqualsString(mOrderInfo.type, "接餐")){
-				findViewById(R.id.orderDetail_zhuancanView).setVisibility(View.GONE);
+				zhuancanView.setVisibility(View.GONE);
 			}else{
+				zhuancanView.setVisibility(View.VISIBLE);
 				mTvReturnAmount.setText("￥" + PriceUtils.getPriceString(mOrderInfo.returnAmount));
 				mTvTuikuanState.setText(mOrderInfo.isRefund);
 				mTvChexiaoState.setText(mOrderInfo.isDeleted);
 			}
 			
+		}else{
+			clearOrderInfo();
 		}
 
 		mMenuListView.setAdapter(new OrderMenuAdapter(this, response.menuList));
 		
 		setOrderState();
+	}
+	
+	/**
+	 * Forgets the order of an earlier reply, so a reply without detail shows no old order and
+	 * offers nothing to cancel.
+	 */
+	private void clearOrderInfo() {
+		mOrderInfo = null;
+		mStatus = null;
+		
+		mTvOrderID.setText(null);
+		mTvDate.setText(null);
+		mTvTotal.setText(null);
+		mTvReason.setText(null);
+		mTvReturnAmount.setText(null);
+		mTvTuikuanState.setText(null);
+		mTvChexiaoState.setText(null);
+		
+		mBtnDel.setVisibility(View.GONE);
 	}
 	
 	private void setOrderState() {
@@ -206,8 +239,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderDetail_del:
-			// Clicks before a successful load are ignored, because del needs mOrderInfo.changeID.
-			if(mOrderInfo != null){
+			// Clicks without a loaded order, or on an order that may not be deleted, are ignored,
+			// because del needs mOrderInfo.changeID.
+			if(mOrderInfo != null && mOrderInfo.canDelete == 1){
 				showDelDialog();
 			}
 			
@@ -233,10 +267,16 @@
 	}
 	
 	protected void del(){
+		// A reply without detail may have cleared the order while the dialog was open.
+		if(mOrderInfo == null){
+			return;
+		}
+		final String changeID = mOrderInfo.changeID;
+		
 		// The waiting dialog is hidden on both the success path and the error path.
 		showWaitingDialog();
 		
-		OrderRequest.cancelZhuancan(this, mOrderInfo.changeID, new VolleyListener<Object>() {
+		OrderRequest.cancelZhuancan(this, changeID, new VolleyListener<Object>() {
 			
 			@Override
 			public void onResponse(Object response) {
